The letter sidebar gives no visual feedback while it is being used. When a finger presses or slides down the strip, every label keeps the same dark grey, so the user cannot see which letter is active. The finger also usually covers the label it is on. While a touch is in progress, the strip should show that it is tracking the gesture, and the currently selected letter should stand out from the others. Everything should return to normal on release or cancel. Screens that want other colours should be able to change them. The letters reported to listeners must stay exactly as they are.

Right now the view draws all 27 labels with one `paint`: dark grey, centred, 12sp. `onDraw` reads nothing but the view's size. The touch handler already knows which band the finger is in and stores it in `currentLetter`. It fires `onLetterSelected` on DOWN, `onLetterChanged` only when the band changes during MOVE, and `onLetterReleased(currentLetter)` on UP or CANCEL. However, it never calls `invalidate()`, and nothing about the drawing depends on the touch. The only feedback the user gets is whatever the fragment does with those callbacks, such as scrolling a list. On a narrow index strip the finger almost always hides the label it is resting on. Showing which letter is active on the strip itself is the obvious missing piece.

I want two visual cues. First, a translucent tint over the whole strip while a gesture is in progress, so the user knows the strip has claimed the touch. Second, the active letter drawn in a distinct colour and bold face, so it stands out from the grey labels around it. Both need to disappear as soon as the finger lifts or the gesture is cancelled.

The drawing needs two pieces of state: whether a gesture is in progress, and which letter is active. `currentLetter` already holds the active letter. I deliberately do not reuse it as the "in progress" flag by clearing it on release. The UP/CANCEL branch passes `currentLetter` to `onLetterReleased`, and today that value also survives after the gesture. A stray UP without a DOWN would then report null instead of the previous letter. That is a small behaviour change the task does not ask for. Instead I add a private boolean `touching` that DOWN sets and UP/CANCEL clears, and I leave `currentLetter` alone. I also considered the framework's own `setPressed`/`isPressed`, since the view overrides `onTouchEvent` completely and nothing else would touch that state. But `setPressed` also changes the drawable state of any background and propagates to children, and that is more than I want here. A plain field keeps the effect limited to `onDraw`.

For the highlight I keep a second `Paint`, `highlightPaint`, rather than changing the colour of `paint` back and forth inside the loop. It gets the same centre alignment and the same scaled text size as `paint`, plus a blue colour and a bold typeface. That needs an import of `android.graphics.Typeface`. I compute the 12sp size once into a local so both paints receive the identical value. The tint is a plain ARGB int, a `PRESSED_BACKGROUND` default of 0x33000000 (20% black), drawn with `canvas.drawColor` before the labels. The labels then stay on top of it.

In `onDraw` the per-letter choice is simple. The loop uses `highlightPaint` when `touching` is true and the label equals `currentLetter`, and `paint` otherwise. The baseline keeps the same formula, `itemHeight * (i + 1)` minus the descent, but now takes the descent from whichever paint is in use. A bold face at the same size has practically the same descent, so the highlighted glyph stays inside its band. The band geometry does not change: with a height of 540 the bands are still 20px.

In `onTouchEvent` each branch gains an `invalidate()`. DOWN sets `touching` and `currentLetter` and then redraws. MOVE redraws only inside the existing `!letter.equals(currentLetter)` check, so a finger held inside one band still causes no listener call and no redraw. UP and CANCEL clear `touching` and redraw, then report `currentLetter` exactly as before. The listener calls and their order stay the same. The only new side effect is invalidation.

Some screens will not suit blue on a dark tint, so I add two public setters, `setHighlightColor` and `setPressedBackgroundColor`. Each stores the colour and calls `invalidate()`, so a change made during a gesture shows at once. They are purely additive. The existing `setOnLetterSelectListen` and the `LetterSelectListener` interface stay as they are, so the fragment that implements the listener compiles and behaves exactly as before.

Here is a worked example with a 540px-high strip. A DOWN at y = 105 maps to 105 / 540 * 27 = 5.25, index 5, "F". Today that sends `onLetterSelected("F")` and the strip looks unchanged. With the new code it sends the same call, tints the strip, and draws "F" bold and blue. A MOVE to y = 130 gives 6.5, index 6, "G". Both versions send `onLetterChanged("G")`, and now "F" returns to grey while "G" lights up. A MOVE to y = 135 gives 6.75, still "G", so nothing is reported and nothing is redrawn. An UP reports `onLetterReleased("G")` in both versions, and the new code also removes the tint and the highlight. A finger dragged to y = -40 is clamped to index 0 and highlights "A". Dragged far below, it highlights "#". This follows from the existing clamp.

For edge cases: a CANCEL, such as a parent stealing the gesture, is handled by the same branch as UP, so the tint cannot get stuck on. If the view is drawn before any touch, `touching` is false and `currentLetter` is null, and the `equals` call happens on the array label, not on the null, so drawing is safe. The class comment at the top currently describes only drawing and reporting, so it needs a sentence about the highlight and the tint to stay accurate.

For tests, the existing helper that touches a letter by index probably sends synthetic motion events. A test should confirm that the sequence of listener calls and their letters is unchanged for DOWN, a same-band MOVE, a band-changing MOVE and UP, including the released letter after a CANCEL. A drawing check, for example under a shadowed canvas, should show the highlight colour on the touched letter during the gesture and none after release.

@@ -3,7 +3,8 @@
  * a LetterSelectListener. onTouchEvent maps the finger's y position to a band index and clamps it
  * into range. It reports the press, each change of band while moving, and, when the finger lifts
  * or the gesture is cancelled, the band last reported. currentLetter carries that last reported
- * letter between events.
+ * letter between events. While a gesture is in progress the strip is tinted and the current letter
+ * is drawn with highlightPaint; both go away on release or cancel.
  */
 package io.sollanex.sollanex.brand;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,13 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    // 20% black drawn behind the labels while a finger is down.
+    private static final int PRESSED_BACKGROUND = 0x33000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedBackground = PRESSED_BACKGROUND;
+    private boolean touching;
     private LetterSelectListener listener;
     private String currentLetter;
 
@@ -31,11 +39,27 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted to pixels with the user's font scale.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
+        // The touched letter uses the same size and alignment, but a bold face and its own colour.
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        highlightPaint.setTextSize(textSize);
     }
 
     public void setOnLetterSelectListen(LetterSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        pressedBackground = color;
+        invalidate();
     }
 
     @Override
@@ -45,8 +69,14 @@
         // glyph stays inside the band. Example: a height of 540 gives 20px bands, and "A" sits at
         // 20 minus the descent.
         float itemHeight = (float) getHeight() / LETTERS.length;
+        if (touching) {
+            // Tint the whole strip so the user can see the gesture is being tracked.
+            canvas.drawColor(pressedBackground);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - paint.descent(), paint);
+            Paint letterPaint = touching && LETTERS[i].equals(currentLetter) ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - letterPaint.descent(),
+                    letterPaint);
         }
     }
 
@@ -58,19 +88,25 @@
         String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 currentLetter = letter;
+                invalidate();
                 if (listener != null) listener.onLetterSelected(letter);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only band changes are reported, so a finger held within one band sends nothing
-                // more.
+                // Only band changes are reported and redrawn, so a finger held within one band
+                // sends nothing more.
                 if (!letter.equals(currentLetter)) {
                     currentLetter = letter;
+                    invalidate();
                     if (listener != null) listener.onLetterChanged(letter);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Drop the tint and highlight; currentLetter is kept and still reported.
+                touching = false;
+                invalidate();
                 if (listener != null) listener.onLetterReleased(currentLetter);
                 break;
         }
